The version checker waits a fixed hour between downloads of the version data, and an owner cannot change that. An app with rare releases downloads more often than it needs to, while a test channel with several builds a day learns of them late. Let the owner choose the minimum wait in milliseconds and reject zero or negative values. Owners that choose nothing keep the one-hour wait.

canDownloadAfterInterval decides whether a check goes to the network. It reads lastCheckNewVersion from preferences, takes the current time, and returns true when no check is recorded or when the gap is larger than the local value hour. That value is 60 * 60 * 1000, written inside a private function, so the owner of an AppVersionChecker has no way to influence it. The constructor takes only the listener and the URL address. The comparison itself is sound; the only problem is that its limit is fixed.

I will make the limit a public property of the checker, with one hour as its initial value. A third constructor parameter would also work, but the constructor uses @JvmOverloads and urlAddress comes second. A Java caller that only wants another interval would then have to repeat the default address. A property avoids that, and it leaves the constructor signature alone. The tests create the checker with just a listener and then call checkVersion(activity), so that usage has to keep compiling and keep the one-hour wait.

Take a last check at 1,000,000 ms and a current time of 4,700,000 ms. The gap is 3,700,000 ms, which exceeds 3,600,000, so the function returns true today and still does with the default. With the interval set to six hours, the limit is 21,600,000 ms and the same times give false, so the cached result is used. In the other direction, a current time of 2,000,000 ms leaves a gap of 1,000,000 ms, which gives false today. With a fifteen-minute interval of 900,000 ms it gives true.

Zero and negative intervals need a decision. A negative limit would make even a gap of zero count as due, which amounts to no limit at all and is most likely a unit or arithmetic mistake. The setter therefore throws IllegalArgumentException for anything that is not positive, at the point where the mistake is made. The strict comparison stays, so a gap exactly equal to the interval is still not due, and a stored time of 0 or less still means a download. The interval also does not hold back the download that happens when the cached result fails to parse; the property's comment should say so, because a long interval could otherwise look like a guarantee. The stored last-check time keeps its meaning, so a new interval applies to the time already recorded.

The header comment promises a download at most once an hour, and the example beside the comparison assumes the same limit, so both need new wording. The debug message should print the interval in use. Tests should pin down the default on both sides of one hour, a longer and a shorter interval against the same stored time, the exact-equality case, and the rejection of 0 and -1 with the previous value kept.

@@ -1,7 +1,8 @@
 /*
  * Decides when to fetch app version data and tells the listener when a newer build is available.
- * checkVersion downloads through VersionCheckerTask at most once an hour, based on the stored
- * last-check time. Otherwise it reuses the result cached in preferences and passes it to
+ * checkVersion downloads through VersionCheckerTask when more than checkIntervalMillis (one hour
+ * unless the owner changes it) has passed since the stored last-check time. Otherwise it reuses
+ * the result cached in preferences and passes it to
  * hasAppVersionParameter, downloading anyway if the cache does not parse into valid data.
  * versionCheckerTask holds at most one task: each new download closes the previous one, and
  * destroy closes it when the owner goes away.
@@ -28,6 +29,20 @@
 import java.util.Date
 
 class AppVersionChecker @JvmOverloads constructor(private val listener: AppVersionListener, private var urlAddress: String = "https://version-check.example/raw/latest") {
+
+	/**
+	 * Time in milliseconds that must have passed since the stored last check before checkVersion
+	 * treats a new download as due. Set it before calling checkVersion; it applies to the last
+	 * check already stored as well. A cached result that does not parse into valid data is
+	 * downloaded again regardless of this interval.
+	 *
+	 * @throws IllegalArgumentException when set to zero or a negative value
+	 */
+	var checkIntervalMillis: Long = 60 * 60 * 1000L
+		set(value) {
+			require(value > 0) { "checkIntervalMillis must be positive, was $value" }
+			field = value
+		}
 
 	/**
 	 * Held so that a later download or destroy can close a task that is still running.
@@ -100,13 +115,12 @@
 	private fun canDownloadAfterInterval(context: Context): Boolean {
 		val lastCheckNewVersionTime = CommonPreferencesUtil.lastCheckNewVersion
 		val timeNow = Date().time
-		val hour: Long = 60 * 60 * 1000
 		if (CommonDebugUtils.isDebug(context))
-			CommonDebugUtils.print("canDownloadAfterInterval: $lastCheckNewVersionTime, now $timeNow, ${(timeNow - lastCheckNewVersionTime)} > $hour")
-		// Example: last check at 1,000,000 ms and now at 4,700,000 ms gives 3,700,000 > 3,600,000,
-		// so true. A gap of exactly one hour gives false, and a stored value of 0 or less means no
-		// check is recorded, so true.
-		return lastCheckNewVersionTime <= 0 || (timeNow - lastCheckNewVersionTime) > hour
+			CommonDebugUtils.print("canDownloadAfterInterval: $lastCheckNewVersionTime, now $timeNow, ${(timeNow - lastCheckNewVersionTime)} > $checkIntervalMillis")
+		// Example with the default hour: last check at 1,000,000 ms and now at 4,700,000 ms gives
+		// 3,700,000 > 3,600,000, so true. A gap of exactly checkIntervalMillis gives false, and a
+		// stored value of 0 or less means no check is recorded, so true.
+		return lastCheckNewVersionTime <= 0 || (timeNow - lastCheckNewVersionTime) > checkIntervalMillis
 	}
 
 	fun hasAppVersionParameter(activity: FragmentActivity?, model: ModelVersionChecker?) {
